A transaction summary record carries its Precision only as text, so a screen that shows the record's prices and totals must parse it and round each amount itself. The record should give its amounts as display text with that many decimals, and still cope when Precision is missing or unusable.

Today `precision` is a nullable String, and its own comment says that any numeric use needs an explicit conversion. The class offers no such conversion. `AdapterTransactionSummary` takes a list of these records, so it probably either repeats that parsing or shows the raw Double text. Raw text is poor for money: 12500000.0 prints as "1.25E7", and 12.5 prints as "12.5" even when Precision is "3".

I want the conversion next to the field it interprets. Changing `precision` itself to Int is the obvious alternative, but it would break any code that reads it as a String, and a value that is not a number would then fail the Gson parse. So the field keeps its type and key, and I add a read-only `precisionDigits` and a `formatAmount` function. `precisionDigits` has only a getter and no backing field, so Gson, which works on fields, neither expects a new key nor writes one. I read Precision as a count of decimal places. The name and the neighbouring amounts suggest this, but it should be checked against a real payload.

With Precision "3", `formatAmount(12.5)` gives "12.500", and with "2", `formatAmount(1234.5678)` gives "1234.57". Surrounding spaces are trimmed. If Precision is null, empty, negative or something like "abc", `precisionDigits` is null and `formatAmount` falls back to the Double's own text, so 12.5 stays "12.5". A null amount gives null, so the caller still decides how to show an absent value. There is no upper limit on the digits, so an absurdly large Precision would produce equally long text.

I fix the locale to `Locale.ENGLISH` because the default one can change the decimal separator or the digits with the device language, while the fallback text never does. Tests should pin down the two rounded examples, Precision "0", the unusable Precision values, the null amount, and an unchanged result under a default locale that uses a decimal comma.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class ResponseGetTransactionSummary{
 
@@ -93,11 +94,18 @@
 
     /**
      * Precision stays a String while the amounts around it are Double, so any numeric use of it
-     * needs an explicit conversion.
+     * needs an explicit conversion, which precisionDigits does.
      */
     @SerializedName("Precision")
     @Expose
     var precision: String? = null
+
+    /**
+     * Precision as a count of decimals, or null when it is absent, negative or not a whole number.
+     * There is no backing field, so Gson ignores this property.
+     */
+    val precisionDigits: Int?
+        get() = precision?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
     @SerializedName("SCA_LONG_NAME")
     @Expose
@@ -135,4 +143,13 @@
     @Expose
     var tickerID: String? = null
 
+    /**
+     * Display text for an amount of this record, rounded to precisionDigits decimals. Without a
+     * usable Precision it is the plain Double text, and a null amount gives null.
+     */
+    fun formatAmount(amount: Double?): String? {
+        val digits = precisionDigits ?: return amount?.toString()
+        return amount?.let { String.format(Locale.ENGLISH, "%.${digits}f", it) }
+    }
+
 }
